When several sales share one address, as in a condo building, the sales map draws their points exactly on top of each other at every zoom. Only one of them can be seen and tapped, so the others' previews are out of reach from the map. A tap on a cluster that cannot expand also does nothing.

Once the map is zoomed in close, sales at the same address should each be visible and tappable around that address. A tap on a non-expandable cluster should bring the user close enough to see them. Further out, points should stay where they are today.

The points layer is built in the last branch of `layersOf`. Each filtered item becomes one `MapPoint` at exactly `it.lng` and `it.lat`, whatever the zoom is. Two sales in the same building normally carry the same coordinates, so their points coincide, and zooming in never parts them because the distance between them is zero.

The tap handling then hides all but one. `listeners[1]` takes `firstOrNull` over the event's features of type "app" and passes that single feature to `select`. For a stack of points, that is always whichever feature the engine puts first. The user has no sign that there are more, and no gesture on the map reaches them.

The cluster listener has a related dead end. It only calls `easeTo` when `cluster.expandable` is true and `lngLat` is not null. A cluster that the engine declares non-expandable therefore ignores the tap completely. Points that share a position are the obvious candidates for such a cluster, although other causes are possible, so I should not assume that every one of them is a stack.

I considered cycling through the stacked features on repeated taps in `listeners[1]`. That would leave the map looking as if it had one sale there, and it would depend on the order in which the engine reports features. `listeners[3]` also feeds `select` from the engine's own selection event, so the two handlers could disagree about which sale is meant. Moving the points apart makes every sale visible, and a tap on one stays an ordinary tap on a single feature.

The points should only move when the user is close. Further out, a displacement of fixed screen size would put a sale streets away from its building. I set the threshold at zoom 17, and below it `pointsOf` returns the same `MapPoint` list as now. At zoom 17 and above, items are grouped by address, and only groups of two or more are touched.

The layout is a set of concentric rings. The first item of a stack stays on the address, the first ring holds up to six points at 48 dp, the second up to twelve at 96 dp, and so on. Six per ring index keeps neighbours on a full ring roughly 48 dp apart, which is a comfortable touch target. A partly filled ring spaces its points evenly. Eight sales therefore give one in the centre, six on the first ring and one due north on the second.

The order inside a stack must not depend on how the filtered list happens to be sorted, or points would swap places while the user is aiming at one. I sort each stack by id before assigning the offsets. A filter that removes a sale from a stack can still shift its neighbours, which I accept. The list handed to the engine keeps the order of the filtered items.

Addresses are compared after rounding to five decimals, which is about one metre of latitude. Exact equality would miss two geocodings of one door that differ in the last digit, and at zoom 17 such a difference is only about a dp. Rounding has a limit: two positions on either side of a rounding edge fall into different groups even when they are very close. That pair then behaves as it does today, so nothing gets worse.

A distance in dp has to be turned into degrees, and `resultOf` already contains that projection as local values and functions. I move it into a small `Mercator` class that both uses share, because two copies of the formula could drift apart. `resultOf` passes the view's density and works in px as before. The fan passes a scale of 1 and works in dp. The formulas are the same, so the visible bounds reported to the view model are unchanged.

The composition needs to know the zoom in order to rebuild the layer, so the camera listener stores a value in a Compose state. Storing the raw zoom would rebuild the points on every small pinch. I round down to half zooms and store null below the threshold, so ordinary browsing at city level never invalidates anything through this state. Within one step the spacing on screen grows by at most a factor of about 1.41. At zoom 17.3, for instance, the fan is computed for 17.0 and the 48 dp ring appears at about 59 dp.

There is a floating point trap here. A camera eased to 17.0 may come to rest at 16.9999, and a plain floor would then leave the stack closed right after the tap that should open it. `fanZoomOf` adds 0.01 before rounding down, so 16.9999 still counts as 17.0. The state is also updated before the check on `size[0]`, since the fan does not depend on the view having been measured.

Take two sales at latitude 45.5 and longitude -73.57. At present both become points at (-73.57, 45.5) at every zoom. At zoom 17, the world is 33,554,432 dp wide, and 48 dp northwards is about 0.00036 degrees of latitude there. With the new code the sale with the lower id stays at 45.5, and the other goes to about 45.50036 at the same longitude. At zoom 11 `fanZoomOf` gives null, and both points keep their shared position.

For clusters, an expandable one still goes to its `expansionZoom` in 300 ms. A non-expandable one now eases to zoom 17 at the cluster's position when the camera is further out than that, and does nothing when the camera is already there. If such a cluster is not a stack after all, coming closer is still a sensible answer to the tap. What has to be checked on a device is whether the engine stops clustering by zoom 17, since points 48 dp apart could otherwise be grouped again.

`ButtonsPreviewContent` calls `buttonsPanel` and needs no change, because the fan rests only on the view model and the camera. A test should pin that all sales of a stack get distinct positions at zoom 17, that the same list at zoom 16 keeps its original coordinates, and that a lone sale never moves. It should also check that reversing the filtered list leaves each sale at the same place, and that a non-expandable cluster tapped at zoom 12 asks for zoom 17. A very large building remains awkward, since a hundred sales reach the sixth ring, but each of them can at least be reached by panning.

@@ -9,7 +9,9 @@
  * builders) and its selected point, and keeps the preview box's height clear at its bottom. The
  * view model's camera request (pendingRequest) moves the engine once it is ready. A tap on a point selects it (its
  * preview), on a territory opens its box, on a cell its summary; a cluster tap zooms to its
- * expansion. The given screen rectangles are kept clear of labels, and the drawing is reported
+ * expansion, or for a cluster that cannot expand to FAN_ZOOM. From that zoom on, the points that
+ * share an address are fanned out in rings around it, so that each can be seen and tapped.
+ * The given screen rectangles are kept clear of labels, and the drawing is reported
  * through onStyle as the PreviewStyle the map buttons move. tagged gives an overlay element its
  * test tag.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,9 +42,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.tan
 
@@ -76,6 +83,8 @@
         val listeners = remember { Array(5) { CommonUtils.createState(null) as DefaultLayoutSpec } }
         val theme = remember { arrayOfNulls<String>(1) }
         val gestures = remember { InteractionSet(63) }
+        // The zoom the points of a shared address are fanned out for, null while the camera is too far out.
+        val fanZoom = remember { mutableStateOf(fanZoomOf(drawing.getStyle().zoom)) }
         // The loaded territory layer's boundaries, by territory id, from the geo service.
         val layer = state.getLayer()
         val boundaries = remember { mutableStateMapOf<String, JsonObject>() }
@@ -88,13 +97,25 @@
                 }
             }
         }
-        val layers = layersOf(state, layer, boundaries)
+        val layers = layersOf(state, layer, boundaries, fanZoom.value)
         SideEffect {
-            listeners[0].value = { camera: Any? -> if (size[0] > 0) state.applyResult(resultOf(camera as CameraState, size[0], size[1], density)) }
+            listeners[0].value = { event: Any? ->
+                val camera = event as CameraState
+                fanZoom.value = fanZoomOf(camera.zoom)
+                if (size[0] > 0) state.applyResult(resultOf(camera, size[0], size[1], density))
+            }
             listeners[1].value = { event: Any? -> (event as ClickEvent).features.firstOrNull { (it as Feature).type == "app" }?.let { select(state, it as Feature) } }
             listeners[2].value = { event: Any? ->
                 val cluster = event as ClusterClickEvent
-                if (cluster.expandable && cluster.lngLat != null) drawing.getDrawing()?.easeTo(StyleUpdate(cluster.lngLat, cluster.expansionZoom, null, null), 300L)
+                val lngLat = cluster.lngLat
+                // Points of one address never part by zooming alone: such a cluster goes to where they are fanned out.
+                val target = when {
+                    lngLat == null -> null
+                    cluster.expandable -> StyleUpdate(lngLat, cluster.expansionZoom, null, null)
+                    drawing.getStyle().zoom < FAN_ZOOM -> StyleUpdate(lngLat, FAN_ZOOM, null, null)
+                    else -> null
+                }
+                if (target != null) drawing.getDrawing()?.easeTo(target, 300L)
             }
             listeners[3].value = { event: Any? -> select(state, (event as SelectEvent).feature) }
             // The sales map's settings on ready (zoom 4 to 19, no poi or transit labels), then the caller's handler.
@@ -146,8 +167,23 @@
     const val TERRITORIES = "territoires"
     const val CELLS = "cellules"
 
-    /** The engine layers of the view model's state: the loaded territories or cells (price cells, the units' value cells), else the mode's points. */
-    private fun layersOf(state: SalesMapViewModel, layer: Any?, boundaries: Map<String, JsonObject>): List<MapLayer> {
+    /** The zoom from which the points of a shared address are fanned out. */
+    private const val FAN_ZOOM = 17.0
+
+    /** The dp between two rings of a fan, and about as much between two neighbours of a full ring. */
+    private const val FAN_SPACING = 48.0
+
+    /** The points of a fan's first ring; the n-th ring holds n times as many. */
+    private const val FAN_RING = 6
+
+    /** The steps per degree within which two positions are one address (five decimals, about a metre). */
+    private const val ADDRESS_STEPS = 1e5
+
+    /**
+     * The engine layers of the view model's state: the loaded territories or cells (price cells, the units' value cells), else the
+     * mode's points, those of a shared address fanned out for fanZoom.
+     */
+    private fun layersOf(state: SalesMapViewModel, layer: Any?, boundaries: Map<String, JsonObject>, fanZoom: Double?): List<MapLayer> {
         val grid = cellsOf(state, layer)
         return when {
             layer is TerritoryMapAnswer -> listOf(AppHelper.polygonLayer(TERRITORIES, features(layer.items.mapNotNull { item ->
@@ -166,9 +202,57 @@
                     Triple("$i", polygon, mapOf("value" to JsonPrimitive(grid.values[i] as Number?), "n" to JsonPrimitive(grid.counts[i] as Number)))
                 }), null, null, null, null, null, 0))
             }
-            else -> listOf(AppHelper.pointLayer(POINTS, state.getFilteredItems().map { MapPoint(it.id, it.lng, it.lat, it.price, null, null) },
-                null, null, null, null, null, null, 0))
-        }
+            else -> listOf(AppHelper.pointLayer(POINTS, pointsOf(state, fanZoom), null, null, null, null, null, null, 0))
+        }
+    }
+
+    /**
+     * The zoom to fan points out for at a camera's zoom, null below FAN_ZOOM. It goes in half zooms, so that small moves do not
+     * rebuild the points; the margin is for a camera that stops a hair short of its target.
+     */
+    private fun fanZoomOf(zoom: Double): Double? = (floor((zoom + 0.01) * 2.0) / 2.0).takeIf { it >= FAN_ZOOM }
+
+    /** The points of the filtered items, in their order: each at its position, or in the fan of its address when others share it. */
+    private fun pointsOf(state: SalesMapViewModel, fanZoom: Double?): List<MapPoint> {
+        val items = state.getFilteredItems()
+        if (fanZoom == null) return items.map { MapPoint(it.id, it.lng, it.lat, it.price, null, null) }
+        val plane = Mercator(fanZoom, 1f)
+        val fanned = HashMap<String, Pair<Double, Double>>()
+        for (shared in items.groupBy { addressOf(it.lng, it.lat) }.values) {
+            if (shared.size < 2) continue
+            // By id, so that a point keeps its place when the list is sorted differently.
+            val stack = shared.sortedBy { it.id }
+            val x = plane.x(stack[0].lng)
+            val y = plane.y(stack[0].lat)
+            val offsets = fanOffsets(stack.size)
+            stack.forEachIndexed { i, item ->
+                fanned[item.id] = plane.lng(x + offsets[i].first) to plane.lat(y + offsets[i].second)
+            }
+        }
+        return items.map { item ->
+            val place = fanned[item.id]
+            MapPoint(item.id, place?.first ?: item.lng, place?.second ?: item.lat, item.price, null, null)
+        }
+    }
+
+    /** The key of a position's address: equal for positions that round to the same step. */
+    private fun addressOf(lng: Double, lat: Double) = (lng * ADDRESS_STEPS).roundToLong() to (lat * ADDRESS_STEPS).roundToLong()
+
+    /** The dp offsets (east, south) of a fan of count points: one in the centre, the others on rings filled from the inside, from the north. */
+    private fun fanOffsets(count: Int): List<Pair<Double, Double>> {
+        val offsets = ArrayList<Pair<Double, Double>>(count)
+        offsets.add(0.0 to 0.0)
+        var ring = 1
+        while (offsets.size < count) {
+            val radius = ring * FAN_SPACING
+            val onRing = minOf(ring * FAN_RING, count - offsets.size)
+            for (i in 0 until onRing) {
+                val angle = 2.0 * PI * i / onRing
+                offsets.add(Pair(radius * sin(angle), -radius * cos(angle)))
+            }
+            ring++
+        }
+        return offsets
     }
 
     /** The cells shown: the loaded price-cell layer's, else in the units mode the unit grid's value heatmap. */
@@ -195,14 +279,22 @@
         }
     }
 
-    /** The area a camera shows in a view of width by height px, on the engine's 256-dp Mercator tiles. */
+    /** The plane of the engine's 256-dp Mercator tiles at a zoom, with scale units to the dp (the density for px, 1 for dp); y grows southwards. */
+    private class Mercator(zoom: Double, scale: Float) {
+        private val world = 256.0 * 2.0.pow(zoom) * scale
+
+        fun x(lng: Double) = (lng + 180.0) / 360.0 * world
+        fun y(lat: Double) = (1.0 - ln(tan(PI / 4 + lat * PI / 360.0)) / PI) / 2.0 * world
+        fun lng(x: Double) = x / world * 360.0 - 180.0
+        fun lat(y: Double) = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y / world))))
+    }
+
+    /** The area a camera shows in a view of width by height px. */
     private fun resultOf(camera: CameraState, width: Int, height: Int, density: Float): MapResult {
-        val world = 256.0 * 2.0.pow(camera.zoom) * density
-        val x = (camera.center.lng + 180.0) / 360.0 * world
-        val y = (1.0 - ln(tan(PI / 4 + camera.center.lat * PI / 360.0)) / PI) / 2.0 * world
-        fun lng(px: Double) = px / world * 360.0 - 180.0
-        fun lat(py: Double) = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * py / world))))
-        val bounds = GeoBounds(lng(x - width / 2.0), lat(y + height / 2.0), lng(x + width / 2.0), lat(y - height / 2.0))
+        val plane = Mercator(camera.zoom, density)
+        val x = plane.x(camera.center.lng)
+        val y = plane.y(camera.center.lat)
+        val bounds = GeoBounds(plane.lng(x - width / 2.0), plane.lat(y + height / 2.0), plane.lng(x + width / 2.0), plane.lat(y - height / 2.0))
         return MapResult(bounds, camera.zoom, width, height)
     }
 }
